The "edit" and "write" actions on the letter preview screen each carry their own copy of the same launch-and-reload logic. They save the body, start the screen and reload the page on success, and only the target screen differs. Any fix to how the body is handed off must be made twice and can drift. Both actions should share one implementation and behave exactly as they do now.

In `onClick`, the `R.id.linEdit` and `R.id.linWrite` cases are copies of each other. Each builds an Intent with the current `htmlBodyString` as the "BodyText" extra and stores that same string through `AppPref.setCurrentSelected`. Each then calls `activityLauncher.launch` with a callback. On `RESULT_OK` the callback reads the body back from `AppPref.getCurrentSelected`, if it is non-null, and calls `replaceStringHtmlAndLoad`. The only difference is the class passed to the Intent: `EditorActivity` in one case and `WriteLetterActivity` in the other. The comment on the second case admits this ("Same hand-off through AppPref as the edit case"). That is the weakness: the AppPref hand-off is the contract between this screen and the two editors, and it is spelled out twice.

I want one private method that takes the target activity class and does the whole hand-off. Each case then shrinks to a single call plus its `break`. I could keep a shared callback and still build the Intents inline. That would leave the AppPref write and the extra duplicated, and those are the parts most likely to change together. Passing `Class<?>` is the smallest parameter that captures the real difference between the cases, and it keeps `onClick` a simple dispatcher. The explanatory comment about saving before launch and reading back on `RESULT_OK` moves onto the new method. The comment that refers to "the edit case" goes away with the duplicate.

Inside the callback, the stray `result.getData();` statement discards its return value and only reads a field of the result, so it does nothing. I drop it in the shared version rather than copying a no-op forward. Inside the lambda, `this` still refers to the activity, because the method is an instance method of the activity just like `onClick`. So `AppPref.getCurrentSelected(this)` and `htmlBodyString` resolve exactly as before. `activityLauncher.launch` is called with the same argument shapes as today.

Behaviour has to stay identical. Suppose `htmlBodyString` is " " and the user taps the edit action. Today and afterwards, `EditorActivity` starts with "BodyText" set to " ", and AppPref holds " ". If the editor stores "<p>Dear Sir</p>" in AppPref and returns `RESULT_OK`, `htmlBodyString` becomes that string and the page reloads. A non-OK result leaves everything untouched. The write action does the same but opens `WriteLetterActivity`. If AppPref returns null after `RESULT_OK`, the field keeps its old value and the reload still runs, as now.

No caller outside the activity uses these click paths, so nothing else has to change. A useful instrumentation check would tap each action and assert the started component and its "BodyText" extra. It would also assert that a `RESULT_OK` with a new AppPref body reloads the WebView with that body. The existing `fillDataToTemplate` tests are unaffected, since that method is not touched.

@@ -268,6 +268,25 @@
             }
         }
         Snackbar.make(binding.llMain, "Image Saved at DCIM/ResumeBuilder", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the given body editor screen with the current body. The body is saved to AppPref
+     * before launch, and on RESULT_OK it is read back from AppPref rather than from the result
+     * Intent, then the page is reloaded.
+     */
+    private void launchBodyEditor(Class<?> editorClass) {
+        Intent intent = new Intent(FullImageViewActivity.this, editorClass);
+        intent.putExtra("BodyText", htmlBodyString);
+        AppPref.setCurrentSelected(FullImageViewActivity.this, htmlBodyString);
+        activityLauncher.launch(intent, result -> {
+            if (result.getResultCode() == RESULT_OK) {
+                if (AppPref.getCurrentSelected(this) != null) {
+                    htmlBodyString = AppPref.getCurrentSelected(this);
+                }
+                replaceStringHtmlAndLoad();
+            }
+        });
     }
 
     private void setLetterAdapter() {
@@ -684,36 +703,10 @@
                 binding.llTemplate.setVisibility(View.GONE);
                 break;
             case R.id.linEdit:
-                Intent intent = new Intent(FullImageViewActivity.this, EditorActivity.class);
-                intent.putExtra("BodyText", htmlBodyString);
-                // The current body is saved to AppPref before launch, and on RESULT_OK it is read
-                // back from AppPref rather than from the result Intent, then the page is reloaded.
-                AppPref.setCurrentSelected(FullImageViewActivity.this, htmlBodyString);
-                activityLauncher.launch(intent, result -> {
-                    if (result.getResultCode() == RESULT_OK) {
-                        result.getData();
-                        if (AppPref.getCurrentSelected(this) != null) {
-                            htmlBodyString = AppPref.getCurrentSelected(this);
-                        }
-                        replaceStringHtmlAndLoad();
-                    }
-                });
+                launchBodyEditor(EditorActivity.class);
                 break;
             case R.id.linWrite:
-                Intent intent1 = new Intent(FullImageViewActivity.this, WriteLetterActivity.class);
-                intent1.putExtra("BodyText", htmlBodyString);
-                // Same hand-off through AppPref as the edit case, but it opens
-                // WriteLetterActivity.
-                AppPref.setCurrentSelected(FullImageViewActivity.this, htmlBodyString);
-                activityLauncher.launch(intent1, result -> {
-                    if (result.getResultCode() == RESULT_OK) {
-                        result.getData();
-                        if (AppPref.getCurrentSelected(this) != null) {
-                            htmlBodyString = AppPref.getCurrentSelected(this);
-                        }
-                        replaceStringHtmlAndLoad();
-                    }
-                });
+                launchBodyEditor(WriteLetterActivity.class);
                 break;
         }
     }
